The account deletion action leaves no trace of what it did. When the action stops part-way, nothing says whether the customer id was missing, the server call failed, or sign-out never finished after the account was already disabled or deleted. A report from the root flow that arrives while nobody is collecting disappears just as silently. We want logcat to show how each attempt went, which outputs go to the parent, and which reports are lost, without writing the customer id ourselves. Results, message order and the way callers use the screen must stay as they are.

PerformAction is the one irreversible step of this screen, and it runs without a word. It fetches the customer id, calls the server to disable or delete the account, calls signOut on success and wraps the outcome in Msg.OnActionResult. The only product of all that work is the final message. If the message never arrives, or arrives as a failure, the log gives no hint about which stage was reached.

The stage matters most around signOut. The success branch first calls deps.authManager.signOut() and only then builds Try.Success with Ready. If signOut throws or hangs, the server has already accepted the request, yet no OnActionResult is built. From outside, that looks the same as a server call that never returned, although the state of the account is quite different. Two log entries, one on each side of signOut, separate the two cases.

The failure branch has a similar ambiguity. According to the comment that follows the id lookup, a null id fails at once without any request, while a refused or broken server call also ends as Try.Failure. Both pass through the same branch, which copies result.error into a new Failure. I want the entry to state which of the two happened, and customerId is still in scope at that point, so customerId != null answers the question exactly.

The third silent spot is Inputs. Its own KDoc says that a value emitted while nothing collects is dropped. With no replay and no collectors, emit returns normally and tryEmit returns true, so the sender believes that the report was delivered. The screen then simply misses the news about the main screen. That is a hard failure to work out afterwards, because neither side has anything to show for it.

I could give the flow a replay of one, so that the latest report would not be lost. That changes behaviour, however: a later collector would receive an old report, and I cannot tell from here that this is harmless. The need is to make the loss visible, so I keep the delivery rules and write a warning when subscriptionCount is zero at the moment of emission. Whether a replay is wanted can be decided later, with evidence from the log.

To override emit and tryEmit I need a reference to the flow that Inputs delegates to, and the present class header creates that flow inline without keeping it. I therefore move it into a private primary constructor as reports, and add a public constructor without parameters that supplies a plain MutableSharedFlow(). Code that writes Inputs() keeps compiling and still gets a flow with no replay and no buffer. Both overrides check the count and then forward to reports, so the suspension of emit and the Boolean from tryEmit are those of the underlying flow.

The subscription check is not atomic with the emission. A collector could subscribe between the two, in which case the warning is wrong, or leave between them, in which case a drop goes unmentioned. I accept that for a diagnostic, since closing the gap would need a lock around a suspending call. The message therefore says that nobody is collecting, which is exactly what the check observed.

For the outputs, I log in NotifyParent and NotifyParentAboutSuccess just before onActionOutput is called. Logging before the call means that if the listener throws, the last entry names the output that it was handling. The parent flow wraps these outputs in its own ActionOutput message, so an entry here also marks the point where responsibility passes to that flow. I use debug level, because these entries are routine and include ordinary navigation.

I use android.util.Log, since the file already depends on the Android platform through Parcelable and no logging wrapper is in use here. The calls sit behind a small private object so that the tag and the wording live in one place and the effects stay readable. Normal progress goes out at info level, while failures and lost reports go out as warnings. The tag AccountDeletionAction has 21 characters, which fits the 23-character limit of older Android versions.

The customer id must not reach the log through this code. None of the logging functions accepts it, and failed receives only a Boolean that says whether the server was called. The error itself is passed to Log.w for its stack trace, and its text is produced elsewhere, so it still has to be checked that the API layer does not put the id into exception messages. I also write the simple class name of the error into the message, because Log prints an empty stack trace when the cause is an UnknownHostException, which is precisely the offline case.

Elapsed time is worth having too, because a refusal after a few milliseconds and a timeout after many seconds point to different causes. I take System.nanoTime() before the id lookup, so the figure covers the lookup as well as the server call. It is monotonic, so a change of the wall clock during the call cannot distort it. signOut falls outside the figure, because the accepted entry is written before sign-out starts.

Take a deletion that the server accepts after 850 ms. Today signOut runs, OnActionResult carries Success(Ready), and logcat is empty. With the new lines the message is the same, and logcat shows "Delete: started", "Delete: accepted by the server after 850 ms, signing out" and "Delete: signed out", assuming that AccountDeletionType prints its constant name, as it probably does. If signOut throws, the third entry is absent, and that absence tells us where things stopped.

Now take Disable with a null customer id. Today the result is a Failure holding the error, with no further information. Under the new lines the same error is passed on, and the log has "Disable: started" followed by a warning that begins "Disable: no customer id, server not called". Similarly, tryEmit on an Inputs without collectors returns true both now and afterwards, but afterwards a warning names the lost report.

A test should pin down that behaviour has not moved: a failing call still skips signOut and returns the same error, a successful one still yields Ready, and an Inputs with an active collector still delivers each emitted value once. It should also check that a warning appears for an Inputs with no collectors and none when one is subscribed. Plain JVM tests that run these effects need android.util.Log to be mocked or default return values to be enabled, because the stubbed Log throws otherwise, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.privovik.squire.screens.account.deletion.action
 
 import android.os.Parcelable
+import android.util.Log
 import com.privovik.common.trymonad.Try
 import com.privovik.mvu.v2.Effekt
 import com.privovik.mvu.v2.Upd
@@ -90,9 +91,32 @@
 
     /**
      * Delegates to a MutableSharedFlow() with no replay and no buffer, so emit waits for current
-     * collectors, and a value emitted while nothing collects is dropped.
+     * collectors, and a value emitted while nothing collects is dropped. The sender cannot notice
+     * such a drop, because emit returns normally and tryEmit returns true, so it is logged here.
      */
-    class Inputs : kotlinx.coroutines.flow.MutableSharedFlow<Input> by kotlinx.coroutines.flow.MutableSharedFlow()
+    class Inputs private constructor(
+        private val reports: kotlinx.coroutines.flow.MutableSharedFlow<Input>,
+    ) : kotlinx.coroutines.flow.MutableSharedFlow<Input> by reports {
+
+        constructor() : this(kotlinx.coroutines.flow.MutableSharedFlow())
+
+        override suspend fun emit(value: Input) {
+            warnIfNobodyCollects(value)
+            reports.emit(value)
+        }
+
+        override fun tryEmit(value: Input): Boolean {
+            warnIfNobodyCollects(value)
+            return reports.tryEmit(value)
+        }
+
+        /** Only a hint: a collector may still come or go between this check and the emission. */
+        private fun warnIfNobodyCollects(input: Input) {
+            if (reports.subscriptionCount.value == 0) {
+                AccountDeletionActionLog.nobodyCollects(input)
+            }
+        }
+    }
 
     interface ParentListener {
         fun onActionOutput(output: Output)
@@ -114,11 +138,13 @@
          * into the screen from it.
          */
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.idle({ deps ->
+            AccountDeletionActionLog.passingToParent(output)
             deps.parentListener.onActionOutput(output)
         })
 
         /** The parent hears the outcome once the account is gone. */
         data class NotifyParentAboutSuccess(val output: Output.AccountDeletedOutput) : Effekt<Deps, Msg> by Effekt.idle({ deps ->
+            AccountDeletionActionLog.passingToParent(output)
             deps.parentListener.onActionOutput(output)
         })
 
@@ -127,6 +153,9 @@
          * needs nothing more, so it is ready.
          */
         object PerformAction : Effekt<Deps, Msg> by Effekt.single({ deps ->
+            // Taken before the id lookup, so the logged time covers the lookup and the server call.
+            val startedAtNanos = System.nanoTime()
+            AccountDeletionActionLog.started(deps.args.type)
             val customerId = deps.currentCustomerRepository.getValidCustomerId()
             // Chooses the call from the id and the chosen type. A null id fails at once without
             // any request; Delete calls deleteCustomer; any other type, which can only be Disable,
@@ -143,10 +172,22 @@
             Msg.OnActionResult(
                 when (result) {
                     is Try.Success -> {
+                        // Logged on both sides of signOut: if it throws or hangs, the account is
+                        // already disabled or deleted, and the missing second entry shows that.
+                        AccountDeletionActionLog.acceptedByServer(deps.args.type, startedAtNanos)
                         deps.authManager.signOut()
+                        AccountDeletionActionLog.signedOut(deps.args.type)
                         Try.Success(Msg.OnActionResult.MainScreenLoadingResult.Ready)
                     }
-                    is Try.Failure -> Try.Failure(result.error)
+                    is Try.Failure -> {
+                        AccountDeletionActionLog.failed(
+                            type = deps.args.type,
+                            serverCalled = customerId != null,
+                            error = result.error,
+                            startedAtNanos = startedAtNanos,
+                        )
+                        Try.Failure(result.error)
+                    }
                 }
             )
         })
@@ -160,3 +201,46 @@
 internal fun AccountDeletionAction.State.create(
     effects: Set<Effekt<AccountDeletionAction.Deps, AccountDeletionAction.Msg>>
 ): Upd<AccountDeletionAction.State, AccountDeletionAction.Msg, AccountDeletionAction.Deps> = Upd(this, effects)
+
+/**
+ * Writes the course of the action to logcat under one tag. No function here takes the customer id,
+ * so that it stays out of the messages.
+ */
+private object AccountDeletionActionLog {
+
+    private const val TAG = "AccountDeletionAction"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    fun started(type: AccountDeletionType) {
+        Log.i(TAG, "$type: started")
+    }
+
+    fun acceptedByServer(type: AccountDeletionType, startedAtNanos: Long) {
+        Log.i(TAG, "$type: accepted by the server after ${millisSince(startedAtNanos)} ms, signing out")
+    }
+
+    fun signedOut(type: AccountDeletionType) {
+        Log.i(TAG, "$type: signed out")
+    }
+
+    /**
+     * The class of the error is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what being offline usually leads to.
+     */
+    fun failed(type: AccountDeletionType, serverCalled: Boolean, error: Throwable, startedAtNanos: Long) {
+        val stage = if (serverCalled) "server call failed" else "no customer id, server not called"
+        val errorName = error.javaClass.simpleName
+        Log.w(TAG, "$type: $stage, $errorName after ${millisSince(startedAtNanos)} ms", error)
+    }
+
+    fun passingToParent(output: AccountDeletionAction.Output) {
+        Log.d(TAG, "Passing $output to the parent")
+    }
+
+    fun nobodyCollects(input: AccountDeletionAction.Input) {
+        Log.w(TAG, "Nobody is collecting inputs, $input is lost")
+    }
+
+    private fun millisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+}
